The native library's load state is misleading today. `isInitialized()` never becomes true, even after a fully successful load. Because of that, the failure dialog from `checkAndInitialize()` always shows the "not initialised" text, even when the library itself failed to load. Some failures (no user, missing or unsupported architecture) already show their own dialog and then get a second one. A failed environment init leaves `hasEnvironment()` reporting true. Callers have no way to learn why loading failed when no exception was recorded, and no way to try again once a failure has been recorded.

The loading path in `loadNativeLibrary` goes through several stages in order. It resolves a user name, prompting once if the name is empty. It reads an architecture value from the environment and checks it against a fixed set. It works out a library path and checks that the file exists. It calls `System.load`, creates an `XtParadigmEnvironment` and calls `init` on it. Finally it runs `EchosSessionSetup.init`. The class exposes `loaded`, `initialized`, `loadException` and `linkError` through getters so callers can report what happened.

The clearest defect is in `initialized`. The static initializer sets it to false, and nothing in the loading path ever sets it to true. After `environment.init` returns code 0 and the session is set up, `loadNativeLibrary` returns true, yet `isInitialized()` still answers false. At least one codec in the program reads both `isLoaded()` and `isInitialized()`, so it sees a half-ready library that is in fact ready.

That same flag drives the dialog in `checkAndInitialize`. The message starts as `strings[22]`. If `loaded` is false it becomes `strings[11]`, and if `initialized` is false it becomes `strings[8]`. The two tests are independent `if`s, and `initialized` is always false, so the second one always wins. Take a link failure: `loaded` stays false and `initialized` is false, so the user gets `strings[8]` rather than the entry meant for a library that did not load. Take an init failure: `loaded` is true and `initialized` is false, so the answer is again `strings[8]`. The `strings[11]` branch is effectively dead. The right shape is an else-chain. A library that did not load gets `strings[11]`, and one that loaded but did not initialise gets `strings[8]`.

The second problem is the double report. When the user name is still empty after the prompt, `loadNativeLibrary` shows its own error dialog with `strings[13]` and returns false. It does the same for a missing architecture value and for an unsupported one, using `strings[10]` as the title. None of these paths sets `loadException`. `checkAndInitialize` then sees `success == false` and shows a second dialog. That dialog has an empty title, because there is no exception, and its text is about the library not being initialised. For an empty user name, the user sees the `strings[13]` dialog and then a second, untitled dialog with `strings[8]`. Nothing in the class records which of these paths was taken, so the second dialog cannot be suppressed.

The third problem is ordering around `environment`. The field is assigned from `new XtParadigmEnvironment()` before `init` runs. If `init` returns a non-zero code, the method throws, records `loadException` and returns false. But `environment` stays non-null, so `hasEnvironment()` answers true. `getStudyInfoList()` would then call into an environment that failed to initialise, and `loadLines` and `loadFileRecords` pass their `environment == null` guard. The same applies if `EchosSessionSetup.init` throws.

Finally, a recorded `loadException` is permanent. The first check in `loadNativeLibrary` returns false as soon as it is non-null. A user who fixes the cause, for example by installing the missing library file, has to restart the application.

I want one notion of "how far did the last attempt get" that every getter and `checkAndInitialize` can agree on. A nested public enum, `LoadState`, fits. It has `NOT_ATTEMPTED`, a general `SETUP_FAILED`, the three self-reporting outcomes (`NO_USER`, `NO_ARCHITECTURE`, `UNSUPPORTED_ARCHITECTURE`), `LIBRARY_MISSING`, `LINK_FAILED`, `INIT_FAILED`, `SESSION_FAILED` and `READY`. It carries two small predicates. `isReported()` is true only for the three outcomes that already showed a dialog, and `isFailure()` is true for everything except not-attempted and ready. A static `loadState` field starts at `NOT_ATTEMPTED` in the static initializer, next to the other flags.

I considered deriving the state afterwards from the existing booleans and the exception, but that cannot work. `loaded` is false in six different failure cases, and the early returns leave no exception behind. Another option is to wrap each stage in its own try/catch. That would reshape a method that already has a lot of nested handlers. Instead I keep a local `pending` value next to `user`, starting at `SETUP_FAILED`, and advance it before each risky stage. It becomes `LIBRARY_MISSING` before the existence check, `LINK_FAILED` just before `System.load`, `INIT_FAILED` before the environment is created, and `SESSION_FAILED` before `EchosSessionSetup.init`. The existing `catch (Exception e)` then only needs `loadState = pending`. The missing-file exception and the wrapped link error both already end up in that catch, so the stage is always right. The three early returns set their state directly before returning false.

The environment becomes a local `env` that is only published to `environment` after the result code check passes. `initialized` is set to true at that point, before `EchosSessionSetup.init`, because that setup probably reads the public field. The catch block now also clears `environment` and `initialized`. A session-setup failure therefore no longer leaves a live-looking environment, and `hasEnvironment()` agrees with the false return. `loaded` is deliberately not cleared, since the native code really is in the process after a successful `System.load`. `loadState` becomes `READY` only after the session setup returns.

In `checkAndInitialize`, the failure branch first returns false without a dialog when `loadState.isReported()`. It then uses the else-chain for the message. The title logic stays as it is. Once the reported states return early, every remaining failure has a recorded exception, because the `loadException != null` shortcut and the catch block are the only other ways to return false.

For retrying I add `resetLoadFailure()`. It refuses, returning false, when `environment` is non-null, because a ready library must not be torn down underneath callers. Otherwise it clears `loadException` and `linkError`, puts the state back to `NOT_ATTEMPTED` and returns true. The next `loadNativeLibrary` call then runs all stages again. A repeated `System.load` of the same path in the same class loader is harmless. I also add `getLoadState()` and a `getLoadFailureDescription()` that gives a short plain sentence per state. That sentence is for callers that get false back with no exception to show. The enum's switch ends with `READY` sharing the default branch, so every path returns real text.

Existing callers keep working. `loadNativeLibrary`, `getLoadException`, `isLoaded` and `isInitialized` keep their signatures. The boolean results of `loadNativeLibrary` are the same for every input. The differences a caller notices are these: `isInitialized()` is now true after success, `hasEnvironment()` is false after a failed init or session setup, the message choice in `checkAndInitialize` changes, and the self-reported failures no longer produce a second dialog. Every user of `loadSurvey` and `loadLines` is untouched.

A test should pin down the enum predicates. `isReported()` should be true only for the three self-reporting states, and `isFailure()` false for `NOT_ATTEMPTED` and `READY`. It should check that `getLoadFailureDescription()` returns a non-empty string for every state. It should also check that `resetLoadFailure()` returns true and restores `NOT_ATTEMPTED` while `environment` is null. With the native library available, an integration test should check that a successful load yields `READY`, `isLoaded()` and `isInitialized()` both true, and `resetLoadFailure()` returning false.

@@ -15,6 +15,32 @@
     static String userName;
     static boolean loaded;
     static boolean initialized;
+    static LoadState loadState;
+
+    /**
+     * Outcome of the most recent attempt to load and initialise the native library.
+     */
+    public enum LoadState {
+    	NOT_ATTEMPTED,
+    	SETUP_FAILED,
+    	NO_USER,
+    	NO_ARCHITECTURE,
+    	UNSUPPORTED_ARCHITECTURE,
+    	LIBRARY_MISSING,
+    	LINK_FAILED,
+    	INIT_FAILED,
+    	SESSION_FAILED,
+    	READY;
+
+    	/** True if loadNativeLibrary has already shown the user a dialog for this failure. */
+    	public boolean isReported() {
+    		return this == NO_USER || this == NO_ARCHITECTURE || this == UNSUPPORTED_ARCHITECTURE;
+    	}
+
+    	public boolean isFailure() {
+    		return this != NOT_ATTEMPTED && this != READY;
+    	}
+    }
 
     private static final String[] strings;
 
@@ -64,6 +90,7 @@
 		linkError = null;
 		loaded = false;
 		initialized = false;
+		loadState = LoadState.NOT_ATTEMPTED;
 	}
 
     
@@ -77,6 +104,48 @@
     
     public static boolean isInitialized() {
     	return initialized;
+    }
+    
+    public static LoadState getLoadState() {
+    	return loadState;
+    }
+    
+    // Short explanation of the last load outcome, also for failures that record no exception.
+    public static String getLoadFailureDescription() {
+    	switch (loadState) {
+    	case NOT_ATTEMPTED:
+    		return "The native library has not been loaded yet.";
+    	case SETUP_FAILED:
+    		return "Preparing to load the native library failed.";
+    	case NO_USER:
+    		return "No user name has been entered.";
+    	case NO_ARCHITECTURE:
+    		return "The processor architecture could not be determined from the environment.";
+    	case UNSUPPORTED_ARCHITECTURE:
+    		return "The processor architecture is not supported.";
+    	case LIBRARY_MISSING:
+    		return "The native library file was not found.";
+    	case LINK_FAILED:
+    		return "The native library could not be linked.";
+    	case INIT_FAILED:
+    		return "The native environment could not be initialised.";
+    	case SESSION_FAILED:
+    		return "The session could not be set up after initialisation.";
+    	case READY:
+    	default:
+    		return "The native library is loaded and initialised.";
+    	}
+    }
+    
+    // Forgets a failed attempt so that loadNativeLibrary tries again.
+    // Does nothing and returns false while an environment is in use.
+    public static boolean resetLoadFailure() {
+    	if (environment != null)
+    		return false;
+    	loadException = null;
+    	linkError = null;
+    	loadState = LoadState.NOT_ATTEMPTED;
+    	return true;
     }
     
     public static String getUserName() {
@@ -222,13 +291,16 @@
 			return false;
 		success = loadNativeLibrary();
 	    if (!success) {
+	    	// The user has already been shown a dialog for these failures.
+	    	if (loadState.isReported())
+	    		return false;
 	    	Exception e = getLoadException();
 	    	boolean loaded = isLoaded();
 	    	boolean initialized = isInitialized();
 	    	String msg = strings[22];
 	    	if (!loaded)
 	    		msg = strings[11];
-	    	if (!initialized)
+	    	else if (!initialized)
 	    		msg = strings[8];
 	    	String title = "";
 	        if (e != null)
@@ -258,6 +330,7 @@
 		throw _ex5;
 		}
 		String user = null;
+		LoadState pending = LoadState.SETUP_FAILED;
 		try {
 			user = SharedApplicationData.singleton().getEchosUser();
 			try {
@@ -271,6 +344,7 @@
 			user = SharedApplicationData.singleton().getEchosUser();
 			if (user.equals("")) {
 				JOptionPane.showMessageDialog(null, strings[13], strings[20], JOptionPane.ERROR_MESSAGE);
+				loadState = LoadState.NO_USER;
 				return false;
 			}
 			String arch = System.getenv(strings[29]);
@@ -281,6 +355,7 @@
 				msg.append(strings[1]);
 				msg.append(strings[30]);
 				JOptionPane.showMessageDialog(null, msg.toString(), strings[10], JOptionPane.ERROR_MESSAGE);
+				loadState = LoadState.NO_ARCHITECTURE;
 				return false;
 			}
 			boolean b = false;
@@ -309,6 +384,7 @@
 				msg.append(strings[25] + arch + strings[23]);
 				JOptionPane.showMessageDialog(null, msg.toString(), strings[10],
 						JOptionPane.ERROR_MESSAGE);
+				loadState = LoadState.UNSUPPORTED_ARCHITECTURE;
 				return false;
 			}
 			String msg = strings[17] + arch + strings[2];
@@ -335,6 +411,7 @@
 			File startPathFile = new File(startPath);
 			if (startPathFile.exists())
 				path = startPathFile.getAbsolutePath();
+			pending = LoadState.LIBRARY_MISSING;
 			try {
 				File pathFile = new File(path);
 				try {
@@ -344,6 +421,7 @@
 				catch (UnsatisfiedLinkError _ex5) {
 					throw _ex5;
 					}
+				pending = LoadState.LINK_FAILED;
 				System.load(path);
 			} catch (UnsatisfiedLinkError _e) {
 				linkError = _e;
@@ -352,7 +430,9 @@
 			}
 			loaded = true;
 			userName = user;
-			environment = new XtParadigmEnvironment();
+			pending = LoadState.INIT_FAILED;
+			// The environment is only published once init has succeeded.
+			XtParadigmEnvironment env = new XtParadigmEnvironment();
 			XtStringList _userList = new XtStringList();
 			String dbUser = "";
 			String dbUserPassword = "";
@@ -362,7 +442,7 @@
 			_userList.add(dbUserPassword);
 			_userList.add(dbServer);
 			_userList.add(dbInitString);
-			Result result = environment.init(_userList);
+			Result result = env.init(_userList);
 			try {
 				if (result.getCode() != 0) {
 					String exMsg = result.getMessage();
@@ -372,11 +452,19 @@
 			catch (UnsatisfiedLinkError _ex5) {
 				throw _ex5;
 				}
+			environment = env;
+			initialized = true;
+			pending = LoadState.SESSION_FAILED;
 			EchosSessionSetup.init(userName);
+			loadState = LoadState.READY;
 			return true;
 		}
 		catch (Exception e) {
 			loadException = e;
+			loadState = pending;
+			// A failed attempt leaves no half-initialised environment behind.
+			environment = null;
+			initialized = false;
 			return false;
 		}
 	}
